Listening for the keyboard on a window strips its no-limits layout flag, because the height comes out wrong with it set. The flag never comes back: once the listener is removed, a screen that was drawn edge to edge stays laid out inside the screen limits until its owner notices and sets the flag again.

Let a caller ask, when it adds the listener, for the window to get that flag back when the listener is removed, but only if adding the listener took it away. Callers that do not ask must see exactly today's behaviour.

addKeyboardListener tests FLAG_LAYOUT_NO_LIMITS on the window and clears it when it is set, since the Chinese comment there says the flag makes the keyboard calculation wrong. That is justified while the listener measures, but nothing records that the flag was ever there. removeKeyboardListener then clears the same flag once more and unregisters the listener. A window that came in with no-limits layout therefore leaves the pair without it, and the only party who could know that is the caller, who has to have read the flags beforehand.

I make the restore something the caller asks for, through a third parameter on addKeyboardListener that defaults to false. Restoring always would be simpler, but it would change what existing screens look like after removal, and some may rely on the flag being gone by then. The scan result screen calls addKeyboardListener with the activity's window and a callback only, so it still compiles and nothing changes for it. I also put JvmOverloads on the function so that any Java caller keeps the two-argument form.

The choice could sit on removeKeyboardListener instead, but at that point the flag has already been cleared and removal cannot tell whether the window ever had it. A caller asking there could end up with a flag the window never carried. Adding is the moment when the fact is known, so I read the flag into a local before clearing it and record the result only if the caller asked and the flag was really set.

For storage, a field on the object would be shared by every window, so two screens whose lifetimes overlap could restore each other's flag. The listener is already kept as a tag on the content view under key -8, which ties it to one window. I follow that pattern with a second key, -9, held in a named private constant because two functions now have to agree on it. The literal -8 stays as it is, as it has nothing to do with this need.

Order matters in removal. Setting the flag again probably causes a layout pass, and if the listener were still attached it could measure with the very flag that spoils the calculation. So the restore comes last, after removeOnGlobalLayoutListener. The existing clear at the top of removeKeyboardListener stays, because for callers who do not ask, it is today's result. For those who do, the flag is simply set again a few statements later in the same call.

Take a window whose flags are 0x10200, where 0x200 is the no-limits bit. Today adding leaves 0x10000, and removing leaves 0x10000 as well. With the restore requested, adding still gives 0x10000 and removing gives 0x10200. Now take a window that starts at 0x10000 with the restore requested: nothing is recorded when the listener is added, and removal leaves 0x10000, so the option never introduces a flag the window did not have.

Adding twice before removing needs care. The second call finds the flag already gone, so if it wrote its own finding unconditionally it would wipe out what the first call learned. I therefore only ever write true when adding and reset the tag to null in removal, once it has been used. A second removal then finds no mark and behaves as it does now. The second add still overwrites the listener under key -8, as it does today; that is a separate matter and I leave it alone. If the owner sets the flag itself while listening, without it having been there at the start, removal clears it just as at present.

A test should pin down four outcomes on the window's flags: flag set and restore requested comes back after removal; flag set without the request stays cleared; flag absent with the request stays absent; and two adds followed by one removal still bring it back. It is also worth checking that the flag is off between adding and removing in every case, since the height measurement depends on that, and that a removal with no earlier add sets nothing.

@@ -35,6 +35,12 @@
     var systemBarsHeight: Int = 0
 
     /**
+     * Tag key on the content view, next to the listener's -8. Holds true while
+     * removeKeyboardListener owes the window its FLAG_LAYOUT_NO_LIMITS back.
+     */
+    private const val TAG_RESTORE_NO_LIMITS = -9
+
+    /**
      * Listener for soft input changed.
      */
     interface OnSoftInputChangedListener
@@ -84,10 +90,19 @@
      *
      * @param window   The window.
      * @param listener The soft input changed listener.
-     */
-    fun addKeyboardListener(window: Window?, listener: SoftInputCallback?) {
+     * @param restoreNoLimits Whether removeKeyboardListener sets FLAG_LAYOUT_NO_LIMITS again if
+     *                        it is cleared here. When false the flag stays cleared.
+     */
+    @JvmOverloads
+    fun addKeyboardListener(
+        window: Window?,
+        listener: SoftInputCallback?,
+        restoreNoLimits: Boolean = false
+    ) {
         if (window == null) return
-        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+        val hadNoLimits =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
+        if (hadNoLimits) {
             //导致键盘计算不对
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
@@ -100,10 +115,16 @@
         decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
         //便于生命周期管理
         decorView.setTag(-8, keyboardLayoutListener)
-    }
-
-    /**
-     * Remove the soft input changed listener.
+        // Never reset here: a second add finds the flag already cleared and must not lose what the
+        // first one recorded.
+        if (restoreNoLimits && hadNoLimits) {
+            decorView.setTag(TAG_RESTORE_NO_LIMITS, true)
+        }
+    }
+
+    /**
+     * Remove the soft input changed listener. FLAG_LAYOUT_NO_LIMITS ends up cleared, unless
+     * addKeyboardListener cleared it and was asked to have it restored.
      *
      * @param window The window.
      */
@@ -125,6 +146,13 @@
                 //将保存的监听取出并做移除操作
                 keyboardLayoutListener
             )
+        }
+
+        // Done last, so that the listener is gone before the window is laid out with the flag
+        // again.
+        if (decorView.getTag(TAG_RESTORE_NO_LIMITS) == true) {
+            decorView.setTag(TAG_RESTORE_NO_LIMITS, null)
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
     }
 
